The My Orders test stops once the unpaid row's pay button opens the pay screen. Nothing checks that an order paid from that list is actually settled. The test should pay the order face to face, with the merchant confirming it. The list, opened again, should then show that row as paid with no pay button. Paying a leftover order from this list is a real path, and it has no coverage.

job12MyOrders builds three orders: a paid 2001, an unpaid 2002 and a cancelled 2001. It reads their statuses from the list, clicks the unpaid row's pay button and starts OrderPayActivity from that intent. The test ends after checking the price ("付款: ¥50.00") and the order number. Nothing shows that paying from here settles the order or that the list reflects it. The comment "Only the unpaid row is expected to show a pay button" also has no counterpart after payment.

The face-to-face payment sequence already exists inline in job10FaceToFacePay. It clicks rl_orderpay_face, starts FacePayActivity, waits for the cash_pushes table to reach size 1, confirms as the merchant, then advances the looper one second at a time until the countdown starts MakeCardSuccessActivity. I don't want to copy that block into job12, so I'm moving it into a private helper that takes the pay screen and the order id, and job10 will call it. Building a new payment path for job12 instead would test less than reusing the one job10 already trusts.

One part that can't move over unchanged is the wait for exactly one cash push. In job12, buyCard has already run pay-cash-click and merchantConfirms for the first order, so the table probably already holds a push before the 2002 payment starts. The helper therefore counts the pushes before the click and waits for that count plus one. In job10 the count is 0 beforehand, so it still waits for size 1, the same check as today. job10 used to take the order id via lastOrderId(server) after the click. Now it takes it before the click, when the order already exists because orderPay made it. Opening the cash screen probably creates no new order, so the id is the same.

After the helper returns, job12 pays the order in row 1 of the orders table. That is the same order that row 1 of the reversed list shows, as the existing order_no check already establishes. The test then opens a fresh OrderActivity, waits for its adapter and builds row 1. Today the test never reaches that point. With the change, row 1 must read "已支付" and its item_order_pay must not be VISIBLE. I deliberately avoid asserting a stored status value for paid orders, because the comments in this file only give 0 for unpaid and 2 for cancelled.

The main edge is order stability. Paying doesn't create or reorder orders, so row 1 should still be the 2002 order. If the list were sorted by update time instead, the assertion would fail loudly rather than pass by accident, which is the behaviour I want. The helper declares throws Exception because merchantConfirms does, and both callers already declare it.

@@ -437,22 +437,33 @@
 		assertEquals("请选择一张卡", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void job10FaceToFacePay() throws Exception {
-		OrderPayActivity pay = orderPay("talririx:merchant:1001");
-		assertEquals("付款: ¥100.00", text(pay, R.id.orderpay_price));
+	/**
+	 * Pays the order on the pay screen face to face: opens the cash screen, waits for its cash
+	 * push, confirms the order as the merchant and runs the countdown until it starts the success
+	 * screen.
+	 */
+	private void payFaceToFace(OrderPayActivity pay, String orderId) throws Exception {
+		// Counted before the click, since earlier cash payments may already have recorded pushes.
+		int pushes = server.store.table("cash_pushes").size();
 		pay.findViewById(R.id.rl_orderpay_face).performClick();
 		FacePayActivity face = start(FacePayActivity.class, nextStarted(pay));
-		// Opening face-to-face payment makes the stub record one cash push; the test then confirms
-		// the newest order as the merchant would.
-		waitFor(() -> server.store.table("cash_pushes").size() == 1);
-		assertTrue(merchantConfirms(lastOrderId(server)).contains("\"error_code\":\"0\""));
+		// Opening face-to-face payment makes the stub record one more cash push; the test then
+		// confirms the order as the merchant would.
+		waitFor(() -> server.store.table("cash_pushes").size() == pushes + 1);
+		assertTrue(merchantConfirms(orderId).contains("\"error_code\":\"0\""));
 		waitFor(() -> {
 			advance(1); // the countdown's ticks, which poll the order list every 3 s
 			return shadowOf(face).peekNextStartedActivity() != null;
 		});
 		// Checks that the screen the countdown started is the success screen.
 		waitForStart(face, MakeCardSuccessActivity.class);
+	}
+
+	@Test
+	public void job10FaceToFacePay() throws Exception {
+		OrderPayActivity pay = orderPay("talririx:merchant:1001");
+		assertEquals("付款: ¥100.00", text(pay, R.id.orderpay_price));
+		payFaceToFace(pay, lastOrderId(server));
 
 		MainActivity main = start(MainActivity.class, null);
 		ListView list = (ListView) main.findViewById(R.id.card_listview);
@@ -568,5 +579,15 @@
 		// also row 1 of the orders table, so its order_no matches.
 		assertEquals("付款: ¥50.00", text(pay, R.id.orderpay_price));
 		assertEquals("订单编号：" + server.store.table("orders").get(1).get("order_no"), text(pay, R.id.tv_orderpay_no));
+
+		// Paying that order face to face settles it: the list, opened again, shows row 1 as paid
+		// and without a pay button.
+		payFaceToFace(pay, (String) server.store.table("orders").get(1).get("order_id"));
+		OrderActivity after = start(OrderActivity.class, null);
+		ListView paidList = (ListView) after.findViewById(R.id.order_lv);
+		waitFor(() -> paidList.getAdapter() != null);
+		View paid = paidList.getAdapter().getView(1, null, paidList);
+		assertEquals("已支付", ((TextView) paid.findViewById(R.id.item_order_orderstatus)).getText().toString());
+		assertNotEquals(View.VISIBLE, paid.findViewById(R.id.item_order_pay).getVisibility());
 	}
 }
